The section title can only be given its text. A screen that needs a title in a different color, such as a highlighted or muted section, has no way to ask for one. The title's text view is created asynchronously, so a caller cannot reliably reach it and recolor it either. The view should accept a title color, given either as a color value or as a color resource, at any time, including right after construction. It should also be able to go back to the layout's own color later, which matters when recycled rows are reused for different sections.

Today the view inflates its layout with AsyncLayoutInflater and keeps the requested title in mTitle until the inflation callback binds mTitleTextView. setTitle writes to mTitle and only touches the text view when it exists. onInflateFinished then re-applies the stored title. That pattern is what makes setTitle safe to call right after construction. The adapter does exactly that: it creates a new SectionTitleView per view holder and will set the text before the layout is ready. Nothing else about the title can be customised, though. Its color is whatever the inflated layout declares, and the text view is protected and null for some unknown time after construction. So a caller that wants a colored title has no dependable moment to set it.

I want the color to follow the same deferred pattern as the text, because the timing problem is identical. A new field, mTitleColor, holds the last requested color. It is an Integer rather than an int so that null can mean "no override, keep what the layout says". Zero can't serve as a sentinel, since 0 is a valid (transparent) color int. setTitleColor stores the value and tries to apply it. onInflateFinished applies it once the text view is bound, right after the title is re-applied. I am not adding a styleable attribute for the color. That would need a new declaration in the attrs resource, and this change stays inside the view class.

Resetting needs thought. Recycled rows make it likely that one section asks for a highlight color and the next section, landing on the same view, wants the normal look. Setting mTitleColor back to null alone would leave the highlight painted on the TextView. So when inflation finishes I capture mTitleTextView.getTextColors() into mDefaultTitleColors, a ColorStateList. clearTitleColor nulls the override and re-applies, and the shared applyTitleColor helper falls back to that saved list. Keeping the whole ColorStateList rather than getCurrentTextColor() preserves any pressed or disabled states the layout defines.

For callers who work with resources, setTitleColorResource resolves the id through ContextCompat.getColor and hands the value to setTitleColor. This mirrors how setTitle(int) resolves a string resource before delegating to setTitle(String). ContextCompat comes from androidx.core, which the AsyncLayoutInflater and ConstraintLayout dependencies already pull in. Using it avoids the deprecated Resources.getColor(int) and the API-23-only Context.getColor. The ColorInt and ColorRes annotations come from androidx.annotation for the same reason, and they help lint catch a resource id passed where a color int is expected.

applyTitleColor returns early while mTitleTextView is null, so calls before inflation only record intent. With an override, it calls setTextColor with the stored value, which unboxes to the int overload. Without an override, it restores mDefaultTitleColors if that list has been captured. The capture in onInflateFinished is guarded against a missing tv_title, so a layout without that id doesn't throw from the new line. The existing setTitle path already tolerates a null text view the same way.

Ordering in onInflateFinished matters slightly. The defaults must be read from the freshly inflated view before any override is applied, or the "default" would just be the override color. So I read getTextColors() immediately after findViewById, then call setTitle(mTitle), then applyTitleColor().

Two examples. Suppose a caller constructs the view and immediately calls setTitleColor(0xFFFF0000). Today there is no such method, and poking mTitleTextView from a subclass at that point hits null. With the new code, mTitleColor becomes 0xFFFF0000, applyTitleColor returns because the view is not bound, and when inflation finishes the layout colors are saved and the title is drawn red. Now suppose that same bound view later gets clearTitleColor(). mTitleColor becomes null and applyTitleColor sets the saved ColorStateList back, so the title returns to the layout's color. If clearTitleColor runs before inflation, nothing is saved yet and nothing happens, which is correct because the layout's color will simply be used.

Existing behaviour stays as it is. The constructors, init, both setTitle overloads and the adapter's new SectionTitleView(parent.getContext()) call are untouched, and a view on which no color method is called keeps the layout color. That holds because applyTitleColor with a null override only reapplies the colors it just read. The class comment describes the deferred-text contract, so I extend it to say the color is handled the same way.

A test should pin down three things. First, a color set before inflation appears after the callback. Second, a color set after inflation is applied immediately. Third, clearTitleColor after an override restores the original ColorStateList rather than leaving the override or falling to some other color. I'd also check that setTitleColorResource with a known resource gives the same color as the resolved int.

@@ -2,19 +2,25 @@
  * Shows a title whose layout is inflated asynchronously, so the text can be set before its
  * TextView exists. setTitle always stores the text in mTitle and applies it only once
  * mTitleTextView is bound. onInflateFinished attaches the inflated view, binds the text view and
- * re-applies the stored title, so a title set earlier still appears.
+ * re-applies the stored title, so a title set earlier still appears. The title color follows the
+ * same pattern: it is stored in mTitleColor and applied once the text view exists, and the
+ * layout's own colors are kept so the override can be cleared again.
  */
 package com.taldavel.sportscommonlibrary.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.taldavel.sportscommonlibrary.R;
 
@@ -24,6 +30,15 @@
      * Last requested title, and the only copy of it until inflation finishes.
      */
     protected String mTitle;
+    /**
+     * Last requested title color, or null to keep the color the layout gives the title. Like
+     * mTitle, it is stored until inflation finishes and applied once mTitleTextView is bound.
+     */
+    protected Integer mTitleColor;
+    /**
+     * Colors the inflated layout gave the title, kept so clearTitleColor can restore them.
+     */
+    protected ColorStateList mDefaultTitleColors;
 
     public SectionTitleView(Context context) {
         super(context);
@@ -71,11 +86,41 @@
         }
     }
 
+    public void setTitleColor(@ColorInt int color) {
+        mTitleColor = color;
+        applyTitleColor();
+    }
+
+    public void setTitleColorResource(@ColorRes int colorRes) {
+        setTitleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void clearTitleColor() {
+        mTitleColor = null;
+        applyTitleColor();
+    }
+
+    protected void applyTitleColor() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        if (mTitleColor != null) {
+            mTitleTextView.setTextColor(mTitleColor);
+        } else if (mDefaultTitleColors != null) {
+            mTitleTextView.setTextColor(mDefaultTitleColors);
+        }
+    }
+
     @Override
     public void onInflateFinished(View view, int resid, ViewGroup parent) {
         // AsyncLayoutInflater hands the view back unattached, so it is added to this parent here.
         parent.addView(view);
         mTitleTextView = view.findViewById(R.id.tv_title);
+        if (mTitleTextView != null) {
+            // Read before any override is applied, so these are the layout's own colors.
+            mDefaultTitleColors = mTitleTextView.getTextColors();
+        }
         setTitle(mTitle);
+        applyTitleColor();
     }
 }
